Paging through a card's transactions goes wrong when loads overlap or fail. Two load-more calls in flight for the same full page move the paging two steps, so one page is never fetched. A slow reply from before a refresh can still add its rows to, or replace, the refreshed list. After a failed refresh, or when a short page is fetched again, rows are piled onto the old ones, so outdated copies of an order can stay on screen. The list should always match the pages actually loaded since the latest refresh, and refreshState must still be posted after every attempt.

loadTransactions treats page and transactions as state shared by every call, and it touches page twice, once before the request starts and again when the reply arrives, and transactions only when the reply arrives. Between those two moments the coroutine is suspended in getTransactionList, so another call can run and change both fields. Nothing in the reply handling checks whether the state is still the one that the request was built from. That is the common cause of the wrong results when loads overlap.

The simplest case is two load-more calls in flight together. Say page is 2 and both calls ask for page 2. Each reply holds 10 rows with pageSize 10, so allowLoadMore is true both times and page++ runs twice, which takes page from 2 to 4. The next load-more asks for page 4, and page 3 is never fetched. The rows of page 2 are also stored twice in transactions, although distinctBy hides that in the posted list.

The second case is a refresh that starts while an older load is still running. The older call may have been made for another cardNo or another time range. If its reply comes last, a load-more appends its rows to the refreshed list, and an older refresh replaces that list altogether, along with extData. The order numbers differ between cards, so distinctBy does not help, and the user sees transactions that do not belong to the current selection.

The third case needs no overlap. A refresh sets page to 1 before the request, and when the request fails, transactions still holds the previous rows. With 30 old rows, the next load-more asks for page 1 and appends its 10 rows, which leaves 40 raw rows. If the failed refresh was for a different card, the posted list now contains both cards.

A short page has a milder form of the same problem. Suppose page 1 is full and page 2 returns 3 rows, so page stays at 2 and the next load-more asks for page 2 again. Today the 3 rows are appended a second time, which gives 16 raw rows instead of 13. sortedByDescending is stable, so when both copies of an order have the same payTime, distinctBy keeps the earlier copy. Any other field that has changed on the server since then stays outdated on screen until a refresh.

I want each call to remember what it asked for. requestPage holds the page number at the start of the call, and countAtStart holds the value of refreshCount, which goes up with every refresh. A reply is used only if countAtStart still equals refreshCount, so anything that started before the latest refresh is ignored. A load-more must also find requestPage equal to page. In the first example, the first reply sets page to 3, the second reply finds 2 against 3 and is ignored, and the next load-more asks for page 3.

A refresh is exempt from the page check on purpose. A load-more started while a refresh is running also asks for page 1, and its reply may arrive first and move page to 2. The refresh reply must still count, because it is the one that delivers extData. For the same reason I set page from requestPage instead of incrementing it: a late refresh reply puts both the rows and page back to the state right after page 1, so the two cannot drift apart.

For the rows, the rule is that page 1 always starts the list over, whether the call is a refresh or a load-more. After the failed refresh above, the next load-more then leaves 10 rows instead of 40, and they all come from the current selection. For later pages, openPageRows records how many rows at the end of transactions came from a short reply. Those rows are dropped before the new ones are appended, so the repeated page 2 gives 13 raw rows, with the fresh copies in place.

One alternative is to leave page alone until a refresh succeeds, so that a failed refresh keeps the user's position. That is worse when the refresh was for another card or period: the next load-more would ask for, say, page 4 of the new selection and append it to rows of the old one. I could compare the query arguments to detect this, but endTime is probably taken from the clock in some calls, so such a comparison might never match. Starting over at page 1 is safe in both situations, at the price of a shorter list after a failed refresh.

Another alternative is to cancel the running job whenever a refresh starts. That would cover replies from before a refresh but not two overlapping load-more calls, and it would depend on how the service reacts to cancellation. Ignoring a load-more while another load is running is also possible, but then refreshState needs separate handling for the call that never starts. Checking the reply leaves every call's path through finally as it is, so an ignored reply still posts refreshState with its own refresh value.

Callers need no changes. Two fragments build on QRCardMainViewModel, and the signature of loadTransactions as well as the public page and transactions keep their names and types. extData is still posted only for a refresh, so a load-more that fetches page 1 after a failed refresh brings rows but no extData. All three state fields are now set before transactionList is posted, so an observer that immediately asks for more already gets the right page. The coroutine probably runs on the main thread through viewModelScope, so plain fields are enough.

Some details have to stay as they are. The page still counts as full when the returned row count equals the reply's pageSize, not the 10 requested, and a reply without data counts as not full. A refresh whose data is null still leaves transactions null and posts an empty list. The sort by payTime and the single row per orderNo do not change either, but one expression now serves both kinds of load.

Tests should use a fake service whose replies can be released in any order. They should pin down that two overlapping load-more calls for a full page 2 are followed by a request for page 3, and that a reply from before a refresh changes neither transactionList nor extData but still posts refreshState. They should also check that a load-more after a failed refresh posts only the rows of page 1, and that a repeated short page shows the new copy of an order whose payTime is unchanged.

@@ -3,7 +3,8 @@
  * transactions ten at a time. loadTransactions keeps the raw rows gathered so far in transactions
  * and posts a copy sorted newest first with one row per order number. The page field is state
  * shared between calls: a refresh resets it to 1, and it moves forward only after a full page
- * comes back. On a refresh the reply's extData is posted as well. refreshState is posted after
+ * comes back. On a refresh the reply's extData is posted as well. A reply that a later refresh
+ * or an already loaded page has overtaken is ignored. refreshState is posted after
  * every attempt, whether it succeeded or failed.
  */
 package com.galviza.jalrevo.qrcard.ui.viewmodel
@@ -46,6 +47,12 @@
 
     var transactions: List<QRCardTransactionDetail>? = null
 
+    // Goes up with every refresh, so that a reply from before the latest one can be told apart
+    private var refreshCount = 0
+
+    // How many rows at the end of transactions came from a short page, which is asked for again
+    private var openPageRows = 0
+
     fun loadLandPageAmount() {
         // The location is read once, before the request starts; when no record exists, both
         // coordinates in the request are null.
@@ -63,6 +70,11 @@
         // A load-more reuses page as it stands, which an earlier full page has already moved
         // forward.
         page = if (refresh) 1 else page
+        if (refresh) refreshCount++
+
+        // Both fields can change while the request runs, so this call keeps its own values.
+        val requestPage = page
+        val countAtStart = refreshCount
 
         viewModelScope.launch {
             try {
@@ -72,55 +84,47 @@
                         cardNo ?: "",
                         beginTime,
                         endTime,
-                        page,
+                        requestPage,
                         10
                     )
                 )
                 // An unsuccessful reply posts nothing to transactionList or extData; only
-                // refreshState below is posted.
-                if (resp.isSuccess) {
-                    // The list is shown newest first, with one entry per order number
+                // refreshState below is posted. The same goes for an outdated reply: one from
+                // before the latest refresh, or a load-more whose page is no longer the next one.
+                val current = countAtStart == refreshCount && (refresh || requestPage == page)
+                if (resp.isSuccess && current) {
+                    val rows = resp.data?.list
+                    // The returned count is checked against the reply's pageSize, not the 10
+                    // requested. Example: pageSize 10 with 10 rows moves page from 1 to 2,
+                    // while 7 rows leave it at 1, so the next load-more asks for page 1 again.
+                    val fullPage = resp.data?.let { (it.list?.size ?: 0) == it.pageSize } ?: false
+
+                    // The raw rows are stored unsorted. Page 1 starts the list over, for a
+                    // load-more too; a later page replaces its own earlier, short reply.
+                    transactions = if (requestPage == 1) rows else {
+                        (transactions ?: listOf()).dropLast(openPageRows) + (rows ?: listOf())
+                    }
+                    openPageRows = if (fullPage) 0 else (rows?.size ?: 0)
+                    page = if (fullPage) requestPage + 1 else requestPage
+
+                    // The list is shown newest first, with one entry per order number.
+                    // sortedByDescending comes first, so distinctBy keeps the newest row of each
+                    // order: payTime 5 and 9 for order A leave only the row with 9.
+                    transactionList.value = Resource.Success((transactions ?: listOf()).sortedByDescending { item ->
+                        item.payTime
+                    }.distinctBy { tran ->
+                        tran.orderNo
+                    })
                     if (refresh) {
-                        // The raw page is stored unsorted, so that later pages are appended to the
-                        // reply's own order.
-                        this@QRCardMainViewModel.transactions = resp.data?.list
-                        transactionList.value = Resource.Success((resp.data?.list ?: listOf()).sortedByDescending { item ->
-                            item.payTime
-                        }.distinctBy { tran ->
-                            tran.orderNo
-                        })
                         resp.data?.let {
                             extData.value = Resource.Success(it.extData)
                         }
-                    } else {
-                        // A new list is built from the earlier rows plus this page; if nothing was
-                        // stored yet, it starts empty.
-                        transactions = ArrayList(transactions?.toList() ?: listOf()).apply {
-                            addAll(resp.data?.list ?: listOf())
-                        }
-
-                        // sortedByDescending comes first, so distinctBy keeps the newest row of
-                        // each order number: rows for order A with payTime 5 and 9 leave only the
-                        // one with 9.
-                        transactionList.value = Resource.Success((transactions ?: listOf()).sortedByDescending { item ->
-                            item.payTime
-                        }.distinctBy { tran ->
-                            tran.orderNo
-                        })
                     }
-                    var allowLoadMore = false
-                    resp.data?.let {
-                        // The returned count is checked against the reply's pageSize, not the 10
-                        // requested. Example: pageSize 10 with 10 rows moves page from 1 to 2,
-                        // while 7 rows leave it at 1, so the next load-more asks for page 1 again.
-                        if ((it.list?.size ?: 0) == it.pageSize) allowLoadMore = true
-                    }
-                    if (allowLoadMore) page++
                 }
             } catch (e: Throwable) {
                 // A failed request only ends the refresh below
             } finally {
-                // The finally block posts this for success, a failed reply and a thrown error
+                // The finally block posts this for success, a failed or outdated reply and an error
                 // alike; the value tells the observer whether a refresh or a load-more ended.
                 refreshState.value = refresh
             }
